Building the screen for a tax banner type that has no screen of its own always throws, which can take down the home screen's banner pager. Callers should be able to supply a screen for such banners. Calls that do not supply one must behave as today.

`mapBanner` ends in an `else` branch that calls `error`. The comment above that branch says why it can be reached: `OnlineBanner.TaxBanner` is an open interface, so a tax banner type can exist that none of the earlier branches match. Such a banner leads straight to an `IllegalStateException`, and the caller has no say in it. `BannerAdapter` returns the result of `mapBanner` for the item at a position, so the exception probably surfaces while the pager is creating a page, where one unknown banner spoils all the others.

I want the caller to decide what to show, so I am adding an optional third parameter, `fallback`, a function from the banner to a `BannerScreen`. Hard-coding a substitute such as `InfoBannerScreen` is tempting, but its `newInstance` is called here with an `OnlineBanner.Info`, and a tax banner need not be one. Returning null would change the return type and push a check onto every caller. A function also receives the banner itself, so the substitute screen can put it in its arguments. It runs only when it is needed, so no spare fragment is built for banners that already have a screen.

Suppose a class `CustomTax` implements `TaxBanner` and matches no branch. Today `mapBanner(customTax)` throws with the message "no banner screen for CustomTax". Afterwards the same call still throws that message, while a call with a `fallback` returns the screen that the function builds. For an `OnlineBanner.OtherTaxModeTermination`, the result is `OtherTaxModeTerminationBannerScreen` whether or not a `fallback` is given, because only the `else` branch consults it.

The parameter comes last and defaults to null, so the adapter's call with a banner and `useRedesign` compiles and behaves as before. The adapter has to pass a `fallback` before its pages benefit, and that is a separate step. A test should pin down three things: the exception without a `fallback`, the returned instance with one, and that the function is never called for a banner with its own screen.

@@ -58,10 +58,17 @@
      * takes every offline kind before the Doss and OtherTaxModeTermination checks below it.
      * useRedesign changes only the Info case: the redesigned screen gets the banner in its
      * arguments under BannerScreen.BANNER_OBJECT_KEY instead of through
-     * InfoBannerScreen.newInstance, and every other type ignores the flag. A banner that matches
-     * no branch makes error throw an IllegalStateException naming its class.
+     * InfoBannerScreen.newInstance, and every other type ignores the flag.
+     *
+     * fallback builds the screen for a banner that matches no branch. It is given that banner and
+     * has to put it in the screen's arguments itself if the screen needs it. Without a fallback
+     * such a banner makes error throw an IllegalStateException naming its class.
      */
-    fun mapBanner(banner: Banner, useRedesign: Boolean = false): BannerScreen<out BannerScreenPM> {
+    fun mapBanner(
+        banner: Banner,
+        useRedesign: Boolean = false,
+        fallback: ((Banner) -> BannerScreen<out BannerScreenPM>)? = null
+    ): BannerScreen<out BannerScreenPM> {
         // Each OnlineBanner subtype has its own screen, and every OfflineBanner kind shares
         // OfflineBannerScreen.
         return when (banner) {
@@ -86,7 +93,9 @@
             is OnlineBanner.Doss -> DossBannerScreen().apply { arguments = bundleOf("bannerArg" to banner) }
             is OnlineBanner.OtherTaxModeTermination -> OtherTaxModeTerminationBannerScreen().apply { arguments = bundleOf(BannerScreen.BANNER_OBJECT_KEY to banner) }
             // OnlineBanner.TaxBanner is an open interface: a tax banner other than the three above has no screen.
-            else -> error("no banner screen for " + banner::class.simpleName)
+            // Only this branch asks the fallback, so it never replaces a screen chosen above.
+            else -> fallback?.invoke(banner)
+                ?: error("no banner screen for " + banner::class.simpleName)
         }
     }
 }
